The version history screen fails completely whenever the server sends null for any list in the reply. A version whose `versionVariant` is null, a variant whose `fileList` is null, a file whose `fileType` is null, or a reply whose `versions` is null makes the whole request end in `onFailure`, so the user sees nothing.

A null or missing list should mean "none" and the rest of the history should still load. Null entries inside `fileType` should also be dropped, not turned into the literal text "null". Malformed replies, such as a list field holding a non-array value, should still fail as they do now.

The callback does not walk the server's JSON directly. It writes `modelObject` back to text with a Gson instance built by `new GsonBuilder().disableHtmlEscaping().create()`, then re-parses that text with org.json. That Gson instance does not call `serializeNulls()`, so every member whose value is null is left out of the output. Whatever the server sent as `"fileList": null` therefore reaches the org.json walk as a key that is simply absent.

The walk reads each nested list with `getJSONArray`. That method throws when the key is absent, and the catch then reports the whole response through `onFailure`. The cost is out of proportion: one version without variants, or one file with no type list, discards every other version in the reply, even though a null list here only means there is nothing to show.

For example, take a reply with two versions where the second has `"versionVariant": null`. Today the first version is built, the second throws a JSONException on `getJSONArray("versionVariant")`, and the listener gets `onFailure` with no AppVO. After the fix the listener gets `onFinished` with two versions, and the second one has an empty `DataItemDetailVersionVariantVO` array.

I want the four list reads (`versions`, `versionVariant`, `fileList`, `fileType`) to treat an absent or null value as an empty array. `isNull(key)` is true both for a missing key and for `JSONObject.NULL`, so one check covers the round-trip case and any direct null. When it is true I use `new JSONArray()`; otherwise I keep calling `getJSONArray`. I prefer this to `optJSONArray`. That method would also return null for a key holding, say, a string, and silently turn a malformed reply into an empty list. With `isNull` followed by `getJSONArray`, a present value of the wrong type still throws and still ends in `onFailure`, which matches the current contract for genuinely broken data. The sizing-by-length pattern already gives an empty Java array for an empty JSONArray, so the VO setters receive empty arrays rather than null, which is what callers get today for an empty list.

The `data` object stays required. Without it there is no app at all, so failing is right. The comment above `getJSONObject("data")` currently says that missing `versions`, `versionVariant`, `fileList` or `fileType` end in `onFailure`. That becomes false, so I rewrite it to cover only `data` and explain the new handling of null lists next to the `versions` read.

Null list entries are a related problem. Gson writes nulls inside arrays even without `serializeNulls`, so a `fileType` of `["apk", null]` survives the round trip. `String.valueOf(JSONObject.NULL)` then yields the text "null", and the UI would treat that as a real file type. Today that input gives `{"apk", "null"}`; after the fix it gives `{"apk"}`. Skipping entries changes the count, so I collect into an `ArrayList<String>` and convert with `toArray(new String[0])`. That needs `java.util.ArrayList` and `java.util.List` imports. Non-null, non-string entries keep their JSON text as before, so the number 3 still becomes "3", and order is preserved.

I leave null elements inside the object arrays (`versions`, `versionVariant`, `fileList`) alone. A null element cannot become a meaningful version, variant or file, and re-parsing it as an object still throws. Null lists are the case the Gson round trip actually creates, and they are what this fix is about. The top-level fields are still set only after all versions are built, and the success and server-error branches are otherwise unchanged.

A test should feed a reply where each of the four lists is null or missing in turn and assert `onFinished` with empty arrays at that level and the other data intact. It should check that `fileType: ["apk", null, 3]` yields `{"apk", "3"}`, and that a list field holding a plain string still produces `onFailure`.

@@ -27,6 +27,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemVersionsHistoryGetData implements ItemVersionsHistoryContract.Model {
 
@@ -63,13 +66,19 @@
 
                         JSONObject obj = new JSONObject(data);
 
-                        // getJSONObject and getJSONArray throw when a key is missing or has the
-                        // wrong type. A reply lacking data, versions, versionVariant, fileList or
-                        // fileType therefore ends in onFailure rather than in a partial AppVO.
+                        // getJSONObject throws when data is missing or is not an object, so a
+                        // reply without data ends in onFailure rather than in a partial AppVO.
                         JSONObject objData = obj.getJSONObject("data");
                         AppVO appVO = new AppVO();
 
-                        JSONArray jsonArrayVersion = objData.getJSONArray("versions");
+                        // Gson drops null members when it writes modelObject back out, so a list
+                        // the server sent as null arrives here as an absent key. isNull covers
+                        // both cases, and versions, versionVariant, fileList and fileType are then
+                        // read as empty arrays instead of failing the whole reply. A present value
+                        // that is not an array still makes getJSONArray throw.
+                        JSONArray jsonArrayVersion = objData.isNull("versions")
+                                ? new JSONArray()
+                                : objData.getJSONArray("versions");
 
                         // Each output array is sized to its source array and filled by index, so
                         // order matches the reply; an empty JSON array gives an empty Java array,
@@ -91,7 +100,9 @@
                             detaiVersionVO.setVersionDate(objVersion.optString("versionDate"));
                             detaiVersionVO.setStatus(objVersion.optString("status"));
 
-                            JSONArray jsonArrayVersionVariant = objVersion.getJSONArray("versionVariant");
+                            JSONArray jsonArrayVersionVariant = objVersion.isNull("versionVariant")
+                                    ? new JSONArray()
+                                    : objVersion.getJSONArray("versionVariant");
                             DataItemDetailVersionVariantVO[] detailVersionVariantVOS = new DataItemDetailVersionVariantVO[jsonArrayVersionVariant.length()];
 
                             for (int j = 0; j < jsonArrayVersionVariant.length(); j++) {
@@ -101,7 +112,9 @@
 
                                 variantVO.setType(objVersionVariant.optString("type"));
 
-                                JSONArray jsonArrayFileList = objVersionVariant.getJSONArray("fileList");
+                                JSONArray jsonArrayFileList = objVersionVariant.isNull("fileList")
+                                        ? new JSONArray()
+                                        : objVersionVariant.getJSONArray("fileList");
                                 DataItemDetailFileListVO[] fileListVOS = new DataItemDetailFileListVO[jsonArrayFileList.length()];
 
                                 for (int k = 0; k < jsonArrayFileList.length(); k++) {
@@ -114,15 +127,22 @@
                                     fileListVO.setVerName(objFileList.optString("verName"));
                                     fileListVO.setVerCode(objFileList.optString("verCode"));
 
-                                    JSONArray jsonArrayFileType = objFileList.getJSONArray("fileType");
-                                    String[] fileType = new String[jsonArrayFileType.length()];
+                                    JSONArray jsonArrayFileType = objFileList.isNull("fileType")
+                                            ? new JSONArray()
+                                            : objFileList.getJSONArray("fileType");
+                                    List<String> fileType = new ArrayList<>();
 
                                     for (int l = 0; l < jsonArrayFileType.length(); l++) {
+                                        // Gson keeps nulls inside arrays; a null entry is skipped
+                                        // rather than stored as the text null.
+                                        if (jsonArrayFileType.isNull(l)) {
+                                            continue;
+                                        }
                                         // String.valueOf keeps non-string entries as their JSON
                                         // text, so the number 3 becomes the text 3.
-                                        fileType[l] = String.valueOf(jsonArrayFileType.get(l));
+                                        fileType.add(String.valueOf(jsonArrayFileType.get(l)));
                                     }
-                                    fileListVO.setFileType(fileType);
+                                    fileListVO.setFileType(fileType.toArray(new String[0]));
 
                                     fileListVO.setBest(objFileList.optBoolean("isBest"));
                                     fileListVO.setFileSize(objFileList.optLong("fileSize"));
